Requested amounts built from floating-point arithmetic reach the payment gateway with rounding noise, for example 0.1 + 0.2 is sent as 0.30000000000000004. Amounts should go out rounded to the currency's minor unit, so the gateway gets a valid, exact sum.

RequestedAmount stores whatever Double it is given, both in its constructor and in setValue. Gson then writes that double exactly as it is. Amounts in an app are usually computed, such as a price times a quantity or a sum of line items. Binary doubles rarely land on exact cents, so the serialized value can carry a long tail of digits. A payment API expects an amount with at most the currency's minor-unit digits, so such a request is likely to be rejected or charged oddly. The cause is in this model, not in the callers: nothing ties the value to the currency it travels with.

I want to normalise the value in the class. Callers that build the request body then cannot forget to do it. Changing the field to BigDecimal would be cleaner, but it changes the public getter and setter types that other code probably relies on, so I keep Double. Rounding uses the currency's own default fraction digits from java.util.Currency, not a fixed two. This way a yen amount rounds to whole units, and a euro or dollar amount rounds to cents. I round half-up through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and then 0.3.

The rounding has to run in three places: the constructor, setValue, and setCurrency, because a currency change can shift the number of allowed digits. The value stays untouched if it is null, NaN or infinite, if the currency is null, or if Currency.getInstance rejects the code, which includes a lowercase code. It also stays untouched if the currency reports no minor unit (-1). The existing comment about 10 going out as 10.0 stays true, because the field is still a Double. Callers will notice one thing: getValue now returns the rounded amount.

Examples: new RequestedAmount(0.1 + 0.2, "EUR") writes {"value":0.30000000000000004,"currency":"EUR"} today and {"value":0.3,"currency":"EUR"} after the change. new RequestedAmount(1500.4, "JPY") writes 1500.4 today and 1500.0 after. 12.5 with "USD" still writes 12.5. A test should pin down these cases, plus a null value, an unknown currency code, and re-rounding when setCurrency changes the currency.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class PaymentRegisterObj {
@@ -242,8 +245,29 @@
          */
         public static class RequestedAmount{
             public RequestedAmount(Double value, String currency) {
-                this.value = value;
                 this.currency = currency;
+                this.value = roundToCurrency(value, currency);
+            }
+
+            /**
+             * Rounds half-up to the minor unit of the currency, so 0.1 + 0.2 in "EUR" goes out as
+             * 0.3. The value is kept as given when it is null, NaN or infinite, or when the currency
+             * is null, unknown or has no minor unit.
+             */
+            private static Double roundToCurrency(Double value, String currency) {
+                if (value == null || value.isNaN() || value.isInfinite() || currency == null) {
+                    return value;
+                }
+                int digits;
+                try {
+                    digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+                if (digits < 0) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
@@ -267,10 +291,11 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+                this.value = roundToCurrency(this.value, currency);
             }
 
             public void setValue(Double value) {
-                this.value = value;
+                this.value = roundToCurrency(value, currency);
             }
         }
 
